Several order detail tests prepare their order on the server and never check that the preparation worked. The answers to the payment and to the buyer's refund request are thrown away, and nothing confirms that the return test's order was shipped. A failed step therefore shows up later as a puzzling wait on a screen or a bare failed decision. The refused change to a rejected refund is also judged by its message alone. Each of these steps should be confirmed against the server where it happens, with a failure that says which step went wrong. No existing check may be lost.

These tests set up an order through the server and only then look at the screen. The paid, shipped, rejected and returned cases all call payOrder as a plain statement, so whatever it answers is dropped. The rejected and returned cases also send applyOrderRefund, call execute() on it and ignore the response. The only set-up step that is checked is decideRefund, which sits inside assertTrue.

That leaves a gap between the state a test names and the state it really runs in. If the payment is not taken, the order is simply unpaid, and the test carries on to openOrder with a text only a paid row is expected to show. The failure then appears as a missing row on the list, which points at the app's screen when the fault lies in the preparation. The refund request has the same weakness: when it goes wrong, the first sign is probably a bare assertTrue on the shop owner's decision, with no message.

Take the refund case with goods 102 and 1021, and suppose payOrder answers false. Under the present lines the false vanishes, the next line opens the list looking for 实付款:¥, and the wait there probably runs out. Under the new lines paidOrder(102, 1021) stops inside its own assertion, and the message says that this order was not paid. When payOrder answers true, paidOrder hands back the same number order would have given, and the test continues as it does today.

A second example is a refund request that the server answers with 500. Today execute() returns a response nobody reads, and the test moves on to decideRefund. With askRefund the test ends at once with a message containing the order number and 500. If the response is a success, askRefund goes one step further and reads the order back, expecting refundRequestStatus to be 0, the value a waiting request holds.

I want both halves of that check. The HTTP status alone is not enough, because a service can answer 200 and still refuse in its body. The stored value alone is not enough either: I still have to check what refundRequestStatus holds before anyone asks, and if it happened to be 0 already, the second assertion would prove nothing by itself. Together they cover a refused call and a call that succeeds without effect, as far as that starting value allows.

I could instead wrap each payOrder call in assertTrue where it stands. That works for the payment, but the refund request needs a response check and a read-back in two tests, and repeating those lines with their messages invites them to drift apart. The two requests already differ only in refundType, 0 in one and 1 in the other, so a small private function with that one parameter fits. The payment goes the same way, since creating and paying always come together in these set-ups.

paidOrder builds on order and uses also, so the result type follows from order and the number passes through unchanged. askRefund takes the number as Any, because all it does with it is put it in the request map and in messages. That keeps it independent of how the number is represented. The map carries the same three keys as before, with refundReason still "1", so what the server receives does not change.

The shipment needs a different approach. I would rather not assume that shipOrder reports success, so I look at its effect. The return case reads orderStatus straight after payment and again after the shipment, and requires the two to differ. I do not write a number for the shipped state, since I would only be guessing it. That a shipment moves orderStatus is an inference, though a likely one, because the screen offers different buttons for a paid and a shipped order. The shipped test needs no such comparison: it already waits for 确认收货, which the comment there ties to a shipped order.

The rejected case has a weakness at its end as well. It submits a description without proof, and the comment says that submitting is still refused, but the only evidence is the text 请选择凭证. A form that showed that message and sent the request anyway would pass. So I keep the status the server holds after the shop owner's refusal and compare it again after the refused submission. If a changed request slipped through, the status would probably go back to 0, and the comparison would fail.

For that comparison to mean anything, the kept status must not itself be 0. That is why the test first asserts that the refusal moved the request away from the waiting value. One limit remains: a request sent in the background could reach the server just after the read. The check therefore catches a form that sends before or together with its message, not every conceivable delay. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

Reading the order through single() brings in a second condition: there must be exactly one order. Each of these tests creates just one, and a user is signed in before each test, so that should hold. If an order were missing or doubled, single() would throw, which is the right outcome for a set-up gone wrong. The reads are extra server calls, but they run on the test's side and do not touch the open screen.

All existing checks stay: the assertTrue around decideRefund, the button waits and the message comparison. Nothing outside this class can be affected, since the new functions are private and no test changes its name. What the tests should pin down afterwards is simple. A payment, a request or a shipment that has no effect must fail at that step, and the refused submission must leave the refund on the server as the shop owner left it. To convince myself, I would make each step fail in turn and confirm that the message names it.

@@ -52,6 +52,34 @@
      */
     private fun order(spu: Long, sku: Long) = Kit.order(spu, sku, address)
 
+    /**
+     * Creates an order and pays it on the server. Fails here if the server does not take the
+     * payment, so that no test goes on with an order that is still unpaid.
+     * Returns the new order's number.
+     */
+    private fun paidOrder(spu: Long, sku: Long) = order(spu, sku).also { no ->
+        assertTrue("order $no was not paid", rule.server.payOrder(no))
+    }
+
+    /** The status the server holds for the test's only order, whatever a screen shows. */
+    private fun orderStatus() = Kit.orders().single().orderStatus
+
+    /** The refund status the server holds for the test's only order; 0 is a waiting request. */
+    private fun refundStatus() = Kit.orders().single().refundRequestStatus
+
+    /**
+     * Sends the buyer's refund request for order [no] past the screens and checks that the server
+     * took it and holds it as waiting for the shop owner. A [refundType] of 1 returns the goods,
+     * 0 does not.
+     */
+    private fun askRefund(no: Any, refundType: Int) {
+        val answer = Kit.api.applyOrderRefund(
+            mapOf("orderNo" to no, "refundReason" to "1", "refundType" to refundType)
+        ).execute()
+        assertTrue("refund request for order $no was answered ${answer.code()}", answer.isSuccessful)
+        assertEquals("refund request for order $no is not waiting", 0, refundStatus())
+    }
+
     /** Opens 我的购买, waits for the row showing [name] and [status] and opens it. */
     private fun openOrder(name: String, status: String): Activity {
         val list = Kit.start(MyOrderActivity::class.java)
@@ -85,8 +113,7 @@
 
     @Test
     fun shippedOrderShowsLogisticsAndIsReceived() {
-        val no = order(201, 2011)
-        rule.server.payOrder(no)
+        val no = paidOrder(201, 2011)
         rule.server.shipOrder(no, "SF", "顺丰速运", "SF1234567")
         val detail = openOrder("保温杯500ml", "实付款:¥")
         // A shipped order offers 确认收货 on the blue button.
@@ -110,7 +137,7 @@
 
     @Test
     fun paidOrderAsksForARefundReasonThenApplies() {
-        rule.server.payOrder(order(102, 1021))
+        paidOrder(102, 1021)
         val detail = openOrder("20W快充充电器", "实付款:¥")
         Kit.waitUntil { button(detail, ViewIds.tvBlueBtn).text.toString() == "申请退款" }
         Phone.click(detail.window.decorView, ViewIds.tvBlueBtn)
@@ -132,12 +159,15 @@
 
     @Test
     fun rejectedRefundIsModifiedToAReasonNeedingADescription() {
-        val no = order(102, 1021)
-        rule.server.payOrder(no)
+        val no = paidOrder(102, 1021)
         // The buyer asked for a refund needing no description (applying is tested above); the shop owner refuses.
-        Kit.api.applyOrderRefund(mapOf("orderNo" to no, "refundReason" to "1", "refundType" to 0)).execute()
+        askRefund(no, 0)
         // decideRefund returns true when the server applied the decision.
         assertTrue(rule.server.decideRefund(no, false, "不同意"))
+        // Kept to compare with at the end; it must differ from a waiting request, or a changed
+        // request reaching the server could not be told from none.
+        val refused = refundStatus()
+        assertNotEquals("the refusal left the request of order $no waiting", 0, refused)
         val detail = openOrder("20W快充充电器", "实付款:¥")
         Kit.waitUntil { button(detail, ViewIds.tvBlueBtn).text.toString() == "查看详情" }
         Phone.click(detail.window.decorView, ViewIds.tvBlueBtn)
@@ -156,6 +186,9 @@
         Phone.click(refund.window.decorView, ViewIds.tvSubmit)
         // With a description but no proof images, submitting is still refused.
         assertEquals("请选择凭证", Kit.toast())
+        // The message alone does not show that nothing was sent: the server must still hold the
+        // request as the shop owner left it.
+        assertEquals("the refused change reached the server", refused, refundStatus())
     }
 
     @Test
@@ -175,11 +208,14 @@
 
     @Test
     fun agreedReturnIsSentBackThenRefunded() {
-        val no = order(201, 2011)
-        rule.server.payOrder(no)
+        val no = paidOrder(201, 2011)
+        val paidStatus = orderStatus()
         rule.server.shipOrder(no, "SF", "顺丰速运", "SF1234567")
+        // Only goods that were sent can be returned, so the shipment must have moved the order on
+        // from being merely paid.
+        assertNotEquals("order $no was not shipped", paidStatus, orderStatus())
         // The buyer asked to return the goods (applying is tested above); the shop owner agrees.
-        Kit.api.applyOrderRefund(mapOf("orderNo" to no, "refundReason" to "1", "refundType" to 1)).execute()
+        askRefund(no, 1)
         // This first agreement accepts the return; the second one after the return waybill is
         // entered completes the refund.
         assertTrue(rule.server.decideRefund(no, true, null))
